When loading items fails on a list that already holds ten or fewer rows, or on one showing the empty placeholder, the only sign is a brief toast, because the footer meant to carry the failure state was hidden by the last successful load. The footer should be on screen in its failure state in those cases too, so the user can still see that loading failed.

The success and failure callbacks disagree about who owns the footer's visibility. After a successful load, onGetListDataSuccess sets mFooter to GONE when the placeholder is shown, and again when the adapter count is at most 10. When onGetListDataFail later decides the footer should report the problem, it only calls setLoadFailUIStatus and never touches visibility. I take that method to change the footer's look and not its visibility, which is worth confirming in the footer class. If so, the failure state lands on a view that takes no space on screen.

Take a list with 10 rows whose next page fails. The success path has left the footer GONE because 10 <= 10. The failure path sees a count of 10, not 0, goes to the outer else and sets the failure status on the hidden footer, so the toast is all the user gets. With the new lines the footer becomes VISIBLE first and then takes the failure status. This is an ordinary case: the browse test waits for an adapter count of 10 and then 11, so a ten-row page can have more behind it. With 11 rows the footer is already showing, and setting it VISIBLE again changes nothing.

The second case is an empty shelf: a count of 0 with mListEmpty visible. The present code goes into the inner else and again sets the status on a footer that was hidden along with the placeholder's appearance. Both else branches want the same thing, so I fold the placeholder check into the outer condition and keep a single footer branch. Asking whether mListEmpty is not VISIBLE is the same question as INVISIBLE or GONE, since a view has only those three states. The check still runs only after mEmptyView is non-null and the count is 0, so the order of evaluation holds.

I considered dropping the ten-row rule in the success path instead, so the footer would never be hidden on a short list. That would put a load-more footer under a list of 8 items that loaded perfectly well, which the rule deliberately avoids. The failure is what needs showing, so the failure callback is the right place to bring the footer back. The next success with ten or fewer rows hides it again, so nothing lingers. I extend the comment on that rule to say the hiding lasts only until a load fails.

A first load that fails with no rows and no placeholder must still show mEmptyView and keep the footer GONE. The toast and finishLoading stay after the branch for every attached failure. A test should pin down the footer's visibility after a failure with 10 rows, with 0 rows under the placeholder, and with 0 rows without it: VISIBLE, VISIBLE and GONE. It should also check that a success leaving 10 rows hides the footer once more.

@@ -333,7 +333,9 @@
             } else {
                 mListEmpty.setVisibility(View.INVISIBLE);
                 // Ten or fewer rows hide the footer, e.g. a first page of 8 items shows no
-                // load-more footer, while 11 or more show it in its success state.
+                // load-more footer, while 11 or more show it in its success state. A hidden
+                // footer stays hidden only until a load fails; onGetListDataFail then shows it
+                // again.
                 if (getAdapter().getCount() <= 10) {
                     mFooter.setVisibility(View.GONE);
                 } else {
@@ -351,14 +353,14 @@
         if (getActivity() != null) {
             // With no rows and the empty placeholder not showing, the error view replaces the
             // list; in every other case the footer shows its failure state.
-            if (mEmptyView != null && getAdapter().getCount() == 0) {
-                if (mListEmpty.getVisibility() == View.INVISIBLE || mListEmpty.getVisibility() == View.GONE) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mFooter.setVisibility(View.GONE);
-                } else {
-                    mFooter.setLoadFailUIStatus();
-                }
+            if (mEmptyView != null && getAdapter().getCount() == 0
+                    && mListEmpty.getVisibility() != View.VISIBLE) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mFooter.setVisibility(View.GONE);
             } else {
+                // The last success hides the footer for a short or empty list, so it has to be
+                // made visible before its failure state can be seen.
+                mFooter.setVisibility(View.VISIBLE);
                 mFooter.setLoadFailUIStatus();
             }
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
